The check area on each recording row can't be used with a screen reader. It is a plain frame around an image, with no label and no checked or unchecked state exposed. A TalkBack user hears only an unlabeled button, with no hint of which recording it selects or whether it is already selected. Selecting recordings for bulk actions is effectively sight-only.

The check area should be announced as a checkbox, named after the recording's file name, with a checked state that always matches the row's selection. That includes selection changes made by the owning screen rather than by a tap.

Today every bind fills the title, date, duration and size texts, then draws the check mark with setChecked(holder.checkBox, mChecked). It then puts a click listener on holder.cbLayout that flips mChecked, redraws the mark and calls onCheckBoxClick. Selection is drawn only as the image in the ImageView. Accessibility services get nothing from that image. The clickable FrameLayout has no content description, and nothing marks it as checkable. The framework therefore reports a clickable view with no label and no checked state.

The cause is that the selection state lives only in the mChecked field and in a drawable. It is never published through the accessibility node tree. A real CheckBox would publish it, but the row uses an ImageView inside a FrameLayout, probably so the hit area and the artwork can differ. The base class's setChecked drives the artwork, and callers rely on the inherited mChecked flag and the onCheckBoxClick hook. Swapping the layout for a CheckBox would mean touching the layout resource and the inherited drawing. It would also risk the fragment's subclass, which overrides onCheckBoxClick and onClick and also calls onCheckBoxClick directly with a state it computes itself.

So I keep the views and the click path as they are and describe the existing check area properly. I attach a View.AccessibilityDelegate to cbLayout. Its onInitializeAccessibilityNodeInfo reports the class name of CheckBox, sets checkable to true and sets checked to the current mChecked. Its onInitializeAccessibilityEvent stamps the same class name and checked flag on outgoing events, so the click event carries a state as well. The label comes from the existing data: I set the content description of cbLayout to mData.getFileName(). That reuses what the title already shows and needs no new string resources.

The delegate is a non-static inner class of the item, so it reads mChecked at the moment the framework asks, not at bind time. This matters because the selection can change without a tap on the check area. The fragment toggles items through its own onClick and calls onCheckBoxClick with its own value. A delegate holding a copied boolean would go stale. One that reads the field answers whatever mChecked is when the node is built. I keep a single delegate instance per item in a final field, so binding does not allocate a new object each time.

Recycling is the edge case that shapes the wiring. One row view is reused for different items, so the delegate has to be installed on cbLayout on every bind, not only when the row is first inflated. That mirrors how the click listener is already set again on each bind. The content description also has to be reset on every bind, or a recycled row would keep announcing the previous recording's name. Both go next to the existing setChecked call in the bind section, outside the convertView == null branch.

The ImageView itself has no content description, so it is probably skipped as a focus target. Focus then lands on cbLayout, which now carries the label and state. Double-tap activation still goes through performClick and so through the existing listener. The flip, the redraw and the onCheckBoxClick call are untouched, so the subclass sees exactly what it sees today. The file's header comment describes the row's behaviour, so I extend it to say the check area is exposed as a checkbox. A short comment at the bind explains why the delegate and label are reapplied.

New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name, never instantiated. View.AccessibilityDelegate is reached through the already imported View.

As an example, take an unchecked row whose recording has file name "meeting.amr". Under the present lines, focusing the check area yields a node with no text, no description and no checkable flag, so a screen reader can only call it an unlabeled button. Under the new lines, the same node has content description "meeting.amr", class name android.widget.CheckBox, checkable true and checked false, which reads as a not-checked checkbox named after the recording. After a double tap, the listener sets mChecked to true. The next time the node is built it reports checked true, and events initialized after that also carry checked true. If the fragment marks a second row selected through its own path, that row's node reports checked true on its next refresh, without any bind.

A test should check several things. After getView, cbLayout's content description equals the file name. The node info it produces is checkable and its checked flag follows mChecked both before and after performClick on cbLayout. Binding a recycled view to a different item replaces both the description and the reported state with those of the new item. A test should also check that onCheckBoxClick is still called exactly once per click, with the new state and the same MusicVo.

@@ -1,7 +1,9 @@
 /*
  * Binds one MusicVo recording to a row showing its file name, modify date, duration, formatted
  * size and a check mark. A click on the check area flips the inherited mChecked flag, redraws the
- * mark and passes the new state and the recording to onCheckBoxClick.
+ * mark and passes the new state and the recording to onCheckBoxClick. For accessibility services
+ * the check area is described as a checkbox labelled with the file name whose checked state always
+ * follows mChecked.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 public class RecordListViewItem extends BaseListViewItem<MusicVo> {
 	private final static String TAG = "MusicListViewItem";
+
+	// Shared by every row this item is bound to; it reads mChecked when asked, so it never goes stale.
+	private final CheckAreaAccessibilityDelegate mCheckAreaDelegate = new CheckAreaAccessibilityDelegate();
 
 	public RecordListViewItem(Context context, MusicVo music) {
 		super(context, music);
@@ -53,6 +61,10 @@
 		holder.size.setText(Formatter.formatFileSize(mContext, mData.getSize()));
 
 		setChecked(holder.checkBox, mChecked);
+		// The label and the delegate are applied on each bind, like the click listener below, so that
+		// a recycled row announces this recording and this item's checked state.
+		holder.cbLayout.setContentDescription(mData.getFileName());
+		holder.cbLayout.setAccessibilityDelegate(mCheckAreaDelegate);
 		final ViewHolder tmpHolder = holder;
 		// Set again on each bind so that a recycled row toggles this item and reports this
 		// recording.
@@ -74,6 +86,29 @@
 	public void onCheckBoxClick(boolean isChecked, MusicVo music) {
 	};
 
+	/**
+	 * Describes the check area to accessibility services as a checkable control whose state is the
+	 * current mChecked, so screen readers announce whether the recording is selected, including
+	 * after selection changes that did not come from a tap on the check area.
+	 */
+	private final class CheckAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(mChecked);
+		}
+	}
+
 	public static final class ViewHolder {
 		public TextView title;
 		public FrameLayout cbLayout;
